An event's MCC and MNC are always taken from the network operator when its code is long enough, and the SIM operator is only a fallback. On a roaming device both numbers therefore describe the visited network, and a caller who wants to attribute the event to the subscriber's home operator has no way to ask for that. Let the code that builds an event choose to have the SIM operator considered first, with the network operator as the fallback. Callers that do not ask for this must get the same values as today, under the same JSON keys.

Both mcc and mnc decide for themselves which operator code to parse. Each one takes networkOperator if it is longer than three characters, otherwise simOperator under the same length test, and otherwise null. The order is fixed in the two initializers, and no constructor argument influences it. That order suits the question of which network the device is on, but not the question of whose customer it is.

The two questions have different answers when the device roams. Take a networkOperator of "20801" and a simOperator of "21407". The present lines give mcc 208 and mnc 1, which is the visited network. With the SIM operator first, the same event gives mcc 214 and mnc 7, which is the home operator. The header says the event also carries the operator codes and names, so a consumer could work this out from the raw codes, but the parsed pair is the convenient form and it should be able to follow the caller's intent.

I add a constructor parameter, preferSimOperator, in the last position and with a default of false. ServerRequestFactory constructs this class from Kotlin, so its call still compiles and still gets the network-first order. The other uses I know of, in FirehoseDataSender2 and ServerRepository, only name the type in a parameter. Java code that called the constructor directly would have to pass the new argument, because Kotlin defaults do not produce a shorter constructor for Java by themselves. I don't expect such a caller, but a search before merging is cheap.

The parameter is deliberately not a property. The property initializers can read a plain constructor parameter, so nothing needs to be stored. A stored flag would become a field on an object that is turned into JSON, and whether it reached the output would depend on how Gson is configured. Without a field that question does not arise, and the set of keys stays as it is. An enum would read slightly better at a call site than a second Boolean next to firehose, but there are only two orders, and a named argument makes the call clear enough.

Adding the option to both initializers would mean writing the same four-way choice twice, and the two copies could drift apart until mcc came from one operator and mnc from the other. I therefore move the choice into one private function, selectOperatorCode, which returns the code to parse or null. Each property then only takes its own part of the string. The function runs while the object is still being constructed, so it may only read properties that are initialized before mcc. The operator properties already meet that condition, since the present mcc initializer reads them, and I state the rule in the comment for whoever moves things later.

The preference has to be an order and not a hard selection. If the SIM code is empty or has three characters or fewer, the network code is still better than nothing. With preferSimOperator set, a simOperator of "" and a networkOperator of "20801" still give 208 and 1. When neither code is longer than three characters, both values are null in either order, as now.

Parsing itself does not change. Leading zeros in the MNC are still lost, and a non-numeric code that gets selected still makes parseInt throw NumberFormatException. The option only affects which code can cause that, because the code that is not selected is never parsed. The comment on mnc describes a fixed network-first choice, which would no longer be true, so it has to be reworded, and the header should mention the order as well.

A test should build events with "20801" and "21407" and expect 208 and 1 by default, then 214 and 7 with the option set. It should repeat both cases with the preferred code empty to pin the fallback, and with both codes empty to pin null. A serialized event with the option set should also contain no key for the option itself.

@@ -1,8 +1,10 @@
 /*
  * Extends an SDK event with the device's connection and operator details at creation time. These
  * are the Wi-Fi flag, the subscription state, network and SIM country, operator codes and names,
- * and the MCC and MNC parsed from those codes. Every value is read once in the constructor. Each
- * field carries @Expose and the JSON key it is written under.
+ * and the MCC and MNC parsed from one of those codes. The network operator is tried first for
+ * them, or the SIM operator if the caller asks for that, and the other one is the fallback. Every
+ * value is read once in the constructor. Each field carries @Expose and the JSON key it is
+ * written under.
  */
 package com.zalrobex.weplansdk
 
@@ -15,7 +17,11 @@
                               simConnectionStatus: SimConnectionStatus,
                               sdkVersionCode: Int,
                               sdkVersionName: String,
-                              @Expose @SerializedName("firehose") private val firehose: Boolean) :
+                              @Expose @SerializedName("firehose") private val firehose: Boolean,
+                              // Set to parse mcc and mnc from the SIM operator first, so that a
+                              // roaming device reports its home operator there. Not a property,
+                              // to keep it out of the JSON.
+                              preferSimOperator: Boolean = false) :
     SdkEventData<DATA>(context, data, sdkVersionCode, sdkVersionName) {
     /**
      * Checked once when the object is built, so later connectivity changes are not reflected here.
@@ -55,18 +61,30 @@
     @Expose
     @SerializedName("mcc")
     private val mcc: Int? =
-        if (networkOperator.length > 3) Integer.parseInt(networkOperator.substring(0, 3))
-        else if (simOperator.length > 3)
-            Integer.parseInt(simOperator.substring(0, 3)) else null
+        selectOperatorCode(preferSimOperator)?.let { Integer.parseInt(it.substring(0, 3)) }
+
     /**
-     * Makes the same choice as mcc: the network operator if it is longer than three characters,
-     * else the SIM operator, else null. For "21407", mnc is parseInt("07") = 7, so leading zeros
-     * are lost. A non-numeric code makes parseInt throw NumberFormatException.
+     * Parsed from the same code as mcc, so both always describe one operator. For "21407", mnc is
+     * parseInt("07") = 7, so leading zeros are lost. A non-numeric code makes parseInt throw
+     * NumberFormatException.
      */
     @Expose
     @SerializedName("mnc")
     private val mnc: Int? =
-        if (networkOperator.length > 3) Integer.parseInt(networkOperator.substring(3))
-        else if (simOperator.length > 3)
-            Integer.parseInt(simOperator.substring(3)) else null
+        selectOperatorCode(preferSimOperator)?.let { Integer.parseInt(it.substring(3)) }
+
+    /**
+     * Returns the operator code that mcc and mnc are parsed from, or null if neither code is
+     * longer than three characters. The second code is used only if the first one is too short.
+     * This runs during construction, so it may only read properties declared above mcc.
+     */
+    private fun selectOperatorCode(preferSimOperator: Boolean): String? {
+        val first = if (preferSimOperator) simOperator else networkOperator
+        val second = if (preferSimOperator) networkOperator else simOperator
+        return when {
+            first.length > 3 -> first
+            second.length > 3 -> second
+            else -> null
+        }
+    }
 }
